When no option is chosen in either the licence status or the ledger status radio group, building the cancellation note fails with a bare NullPointerException that does not say which group is empty. It should fail with a clear message that names the missing field.

Right now toJson asks each RadioGroup for getCheckedRadioButtonId and passes the result straight to findViewById. It then calls getText on whatever comes back. If the user never picked an option, the group returns -1 (View.NO_ID), and findViewById on that id gives null. The failure is a NullPointerException thrown from getText. It does not say whether trade_status or ledger_status was missing. The comment already says each group must have a checked button, but nothing enforces that rule in a way anyone can read.

I want one private helper that takes a group and the JSON key it feeds. It returns the checked button's text, or throws IllegalStateException with a message that names the key. One helper keeps the two call sites short and the same, instead of writing each check twice inline. I considered storing null when nothing is checked. With serializeNulls that would quietly send "trade_status": null to the server, and it would break the rule the comment states. So failing loudly with a clear message is safer, and it keeps the JSON the same whenever both groups have a choice.

There are two cases. The first is no selection at all, where the id equals View.NO_ID. The second is an id that does not resolve to a view inside the group, so findViewById returns null. Each gets its own message, because they point to different causes: a user who skipped a choice, or a layout mistake. I also have to reword the comment above the status lines so it says what happens now. One edge case remains: the corp name is copied into the form before the statuses are read, so a throw leaves the form partly updated. The next call copies every field again anyway, so the returned JSON is never stale. A test should check both groups unchecked and only one unchecked, and confirm the key named in the message.

Example: corp name "Acme", trade group unchecked, ledger group checked. Today this gives a NullPointerException from getText. With the helper it gives IllegalStateException("No option checked for trade_status"). When both groups are checked, the output is the same Gson JSON as before.

@@ -54,14 +54,11 @@
             form.setCorpName(null);
         }
 
-        // Each group must have a checked button; the button's text is stored, not its id.
-        RadioButton tradeRadioBtn = tradeStatusGroup.findViewById(tradeStatusGroup.getCheckedRadioButtonId());
+        // Each group must have a checked button, otherwise an IllegalStateException names the
+        // missing key; the button's text is stored, not its id.
+        form.setTradeStatus(checkedText(tradeStatusGroup, "trade_status"));
 
-        RadioButton ledgerRadioBtn = ledgerStatusGroup.findViewById(ledgerStatusGroup.getCheckedRadioButtonId());
-
-        form.setTradeStatus(tradeRadioBtn.getText().toString());
-
-        form.setLedgerStatus(ledgerRadioBtn.getText().toString());
+        form.setLedgerStatus(checkedText(ledgerStatusGroup, "ledger_status"));
 
         return gson.toJson(form);
     }
@@ -78,4 +75,17 @@
 
         corpNameInput = view.findViewById(R.id.et_corp_name_dialog_cancellation_note);
     }
+
+    private String checkedText(RadioGroup group, String key) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            throw new IllegalStateException("No option checked for " + key);
+        }
+
+        RadioButton checkedBtn = group.findViewById(checkedId);
+        if(checkedBtn == null) {
+            throw new IllegalStateException("Checked id " + checkedId + " for " + key + " is not a button in its group");
+        }
+        return checkedBtn.getText().toString();
+    }
 }
